The LoginResponse builder can read more than it can write. It returns packetid and jid as bytes but accepts them only as Strings. The heartbeatconfig and error fields cannot be set from a builder the caller already holds. The settings list can only be appended to one element at a time or replaced in place. To insert, drop one element or append a batch, a caller has to clear the list and rebuild it. I want the builder to offer those writes directly. Failures, such as a null element or a bad index, should leave the builder as it was.

The builder is asymmetric. Every string field has a getter pair, getPacketid and getPacketidBytes, and likewise for jid. Each field is stored in an Object slot, packetid_ or jid_, that mergeFrom fills with whatever the other message holds. Yet the only setters take a String. A caller who already has the bytes, say from another message's getPacketidBytes, has to decode them just so the builder can store a String. The slot can evidently hold other things, since it is typed Object and read through the string and bytes helpers. So a bytes setter that stores the ByteString as given fits how the field is already kept.

The two nested message fields have the same gap in a different form. There is setHeartbeatconfig taking a finished HeartBeatConfig, mergeHeartbeatconfig, and getHeartbeatconfigBuilder. There is no way to hand over a HeartBeatConfig$Builder the caller has been filling in. error is the same. Callers end up writing setHeartbeatconfig(b.build()) themselves, which works but is the kind of call a builder usually absorbs. I add a setHeartbeatconfig overload and a setError overload that take the nested builder. They snapshot it with build() and otherwise behave exactly like the value setters: store the value, null the live nested builder, raise 0x8 or 0x40, call onChanged.

I choose build() over buildPartial() for those overloads. buildPartial is what getHeartbeatconfig uses on a live builder, and that is right there because the content is still being edited. A caller passing a builder to set, though, is declaring the value finished, and build() should refuse an incomplete one at that moment. If HeartBeatConfig has no required fields this never matters. If it does, the exception comes from the line where the mistake is made, not from build() on the outer message later. build() is called before any field of this builder is touched, so a throw leaves heartbeatconfig_, heartbeatconfigBuilder_ and the bit as they were. The nested builder types probably override build() to return their own message type, as this class does. That is what lets the result go straight into heartbeatconfig_ and error_.

An alternative would be to adopt the caller's builder as heartbeatconfigBuilder_ so later edits show through. I reject that. The caller would then share mutable state with this builder, and the comment in clone explicitly promises that clone shares no builder. Keeping the nested builder private to this object, handed out only by getHeartbeatconfigBuilder and, as a read view, getHeartbeatconfigOrBuilder, keeps that promise. So the new overload documents a snapshot: later changes to the passed builder do not reach this one.

The settings list is where the missing writes hurt most. Today settings_ supports addSettings(value) to append, setSettings(index, value) to overwrite an existing position, and clearSettings. The comment on setSettings already warns that set cannot grow the list. There is no insertion, no removal by position and no bulk append. With a list [A, B], putting C between them means clearing and re-adding A, C, B. Dropping B means clearing and re-adding A. Both rebuild a list that this class holds as a final field, exactly so it can be edited in place.

I add three operations. The first is addSettings(index, value), which inserts before the element currently at index. It delegates to ArrayList.add(int, E), so index may run from 0 to getSettingsCount() inclusive, and the upper end appends. The second is addAllSettings(Iterable), which appends every element in iteration order. The third is removeSettings(index), which removes one element and shifts the later ones down, and throws IndexOutOfBoundsException unless 0 <= index < getSettingsCount(). I leave setSettings as it is, since it already does its job, but its comment now points to insertion for growing the list at a position.

For [A, B], addSettings(1, C) gives [A, C, B], getSettingsCount() goes from 2 to 3, and buildPartial produces a message listing A, C, B. Calling removeSettings(0) on that leaves [C, B]. addSettings(3, C) on the original [A, B] throws IndexOutOfBoundsException from ArrayList and the list stays [A, B]. That matches how getSettings already reports bad indexes.

addAllSettings needs the most care, because it is the only operation where a failure can come halfway through. Each element has to be non-null, because addSettings and setSettings throw NullPointerException for a null value and the bulk form should not be a way around that. If I called settings_.add inside the loop, an Iterable of [D, null] would leave D appended before the exception. So I walk the Iterable once into a local ArrayList, checking every element, and only then addAll the copy into settings_. With [A, B] and [D, null], the call throws NullPointerException and the list is still [A, B]. With [D, E] it becomes [A, B, D, E].

The copy also covers a subtler case. A caller may pass this builder's own getSettingsList(), a read-only view over the live settings_. Iterating that view while adding to settings_ would fail or run forever. Copying first means [A, B] extended by its own view becomes [A, B, A, B]. It also means a one-shot Iterable is traversed only once. A null Iterable throws NullPointerException at the for loop before anything changes.

None of the new list operations touches bitField0_. The class comment says the repeated list has no bit and its presence is its size. That stays true: removing the last element makes the list empty, which is the same state clearSettings produces. Every new operation calls onChanged, as the existing ones do, so a parent builder hears about it.

The bytes setters mirror setPacketid and setJid exactly: a NullPointerException for null, store the value, raise 0x1 or 0x2, onChanged. They do not validate UTF-8. The getters already deal with whatever the slot holds through the string and bytes helpers, which probably decode a ByteString when it is read, just as they must for a value copied in by mergeFrom from a parsed message. setPacketidBytes with the UTF-8 bytes of "p1" should then give hasPacketid() true and getPacketid() "p1". Once the bytes setter is used, getPacketidBytes probably returns the same bytes it was given.

The overloads are the one compatibility point to check. setHeartbeatconfig and setError gain a second single-argument overload, so a call with a bare null literal would become ambiguous at compile time. Such a call only ever threw NullPointerException, so nothing meaningful breaks, and calls with a typed value resolve as before. The new addSettings takes two arguments, so it cannot clash with the existing one. No existing method changes behaviour, and the other message builders used elsewhere, such as BindAccountRequest's chain of setters, are untouched. The class-level comment at the top describes the field patterns, so I extend it to mention the bytes form, the builder-taking setters and the fuller list editing.

Tests should pin down several things. Inserting at 0, in the middle and at the count must land in the right places, and an index past the count must leave the list unchanged. Removal must shift later elements down. addAllSettings with a trailing null must leave the list untouched, and addAllSettings with the builder's own list view must double it. setHeartbeatconfig and setError from a builder must raise their bits, and a later edit to the passed builder must not show up in getHeartbeatconfig or getError. A live nested builder obtained earlier must stop counting once the builder overload is used. The bytes setters must round-trip through the string getters and set the presence bits. Finally, buildPartial after each list operation must produce a message whose settings do not change when the builder is edited again.

@@ -1,10 +1,13 @@
 /*
  * Accumulates the contents of a LoginResponse. Scalar and string fields follow one pattern:
- * setters store the value, raise a bit in bitField0_ and call onChanged. The two nested messages
- * are held either as an immutable value or, once a nested builder has been requested, as that
- * builder, which then wins on every read. The repeated settings list has no bit; its presence is
- * its size. buildPartial snapshots everything, including a copy of the list, into a new message
- * that later builder changes do not reach.
+ * setters store the value, raise a bit in bitField0_ and call onChanged. String fields can be set
+ * from a String or from a ByteString, which is stored as given. The two nested messages are held
+ * either as an immutable value or, once a nested builder has been requested, as that builder,
+ * which then wins on every read. They can also be set from a caller's builder, which is built at
+ * once and not kept. The repeated settings list has no bit; its presence is its size. It can be
+ * appended to, inserted into and removed from by position, and extended from an Iterable; every
+ * operation that fails leaves the list as it was. buildPartial snapshots everything, including a
+ * copy of the list, into a new message that later builder changes do not reach.
  */
 package com.allabex.googleplaycrawler.gsf;
 
@@ -210,6 +213,19 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the bytes as given; getPacketid and getPacketidBytes read them back the same way as a parsed value.
+	 */
+	public GoogleServicesFramework$LoginResponse$Builder setPacketidBytes(final ByteString value)
+	{
+		if (value == null)
+			throw new NullPointerException();
+		packetid_ = value;
+		bitField0_ |= 0x1;
+		onChanged();
+		return this;
+	}
+
 	public GoogleServicesFramework$LoginResponse$Builder clearPacketid()
 	{
 		bitField0_ &= ~0x1;
@@ -234,6 +250,19 @@
 	}
 
 	public GoogleServicesFramework$LoginResponse$Builder setJid(final String value)
+	{
+		if (value == null)
+			throw new NullPointerException();
+		jid_ = value;
+		bitField0_ |= 0x2;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Keeps the bytes as given; getJid and getJidBytes read them back the same way as a parsed value.
+	 */
+	public GoogleServicesFramework$LoginResponse$Builder setJidBytes(final ByteString value)
 	{
 		if (value == null)
 			throw new NullPointerException();
@@ -309,6 +338,20 @@
 		return this;
 	}
 
+	/**
+	 * Takes a snapshot of builderForValue; later changes made through it do not show here.
+	 */
+	public GoogleServicesFramework$LoginResponse$Builder setHeartbeatconfig(final GoogleServicesFramework$HeartBeatConfig$Builder builderForValue)
+	{
+		// build() rather than buildPartial(), so an incomplete value is refused here. It runs before
+		// any field changes, so a throw leaves this builder as it was.
+		heartbeatconfig_ = builderForValue.build();
+		heartbeatconfigBuilder_ = null;
+		bitField0_ |= 0x8;
+		onChanged();
+		return this;
+	}
+
 	public GoogleServicesFramework$LoginResponse$Builder mergeHeartbeatconfig(final GoogleServicesFramework$HeartBeatConfig value)
 	{
 		// When the field is unset, the nested builder starts from the default instance, so merging
@@ -372,7 +415,7 @@
 		if (value == null)
 			throw new NullPointerException();
 		// Replaces an existing element only; set cannot grow the list, so index must already be in
-		// range.
+		// range. Inserting at a position goes through addSettings(int, ...).
 		settings_.set(index, value);
 		onChanged();
 		return this;
@@ -383,6 +426,45 @@
 		if (value == null)
 			throw new NullPointerException();
 		settings_.add(value);
+		onChanged();
+		return this;
+	}
+
+	public GoogleServicesFramework$LoginResponse$Builder addSettings(final int index, final GoogleServicesFramework$Setting value)
+	{
+		if (value == null)
+			throw new NullPointerException();
+		// Inserts before the element now at index; index may equal getSettingsCount() to append,
+		// anything outside 0..getSettingsCount() throws IndexOutOfBoundsException.
+		settings_.add(index, value);
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Appends values in iteration order. A null element rejects the whole call and leaves the list as it was.
+	 */
+	public GoogleServicesFramework$LoginResponse$Builder addAllSettings(final Iterable<? extends GoogleServicesFramework$Setting> values)
+	{
+		// Copied first, so values is walked once and checked completely before settings_ changes.
+		// This also makes passing this builder's own getSettingsList() safe: the list is doubled.
+		final List<GoogleServicesFramework$Setting> copy = new ArrayList<GoogleServicesFramework$Setting>();
+		for (final GoogleServicesFramework$Setting value : values)
+		{
+			if (value == null)
+				throw new NullPointerException();
+			copy.add(value);
+		}
+		settings_.addAll(copy);
+		onChanged();
+		return this;
+	}
+
+	public GoogleServicesFramework$LoginResponse$Builder removeSettings(final int index)
+	{
+		// Later elements shift down by one. Throws IndexOutOfBoundsException unless
+		// 0 <= index < getSettingsCount(). Removing the last element leaves the field absent.
+		settings_.remove(index);
 		onChanged();
 		return this;
 	}
@@ -474,6 +556,19 @@
 		return this;
 	}
 
+	/**
+	 * Takes a snapshot of builderForValue; later changes made through it do not show here.
+	 */
+	public GoogleServicesFramework$LoginResponse$Builder setError(final GoogleServicesFramework$XMPPError$Builder builderForValue)
+	{
+		// Works like the builder form of setHeartbeatconfig: built before any field changes.
+		error_ = builderForValue.build();
+		errorBuilder_ = null;
+		bitField0_ |= 0x40;
+		onChanged();
+		return this;
+	}
+
 	public GoogleServicesFramework$LoginResponse$Builder mergeError(final GoogleServicesFramework$XMPPError value)
 	{
 		// Works like mergeHeartbeatconfig: an unset error starts from the default instance, and
